Tapping a row in the actions list deletes that read from the work order on the server straight away. One mistaken tap on the handheld undoes a pick, and the picker has to scan it again. The screen should first ask for confirmation, showing which product and quantity the read covers, and delete only on a yes. A tap whose read cannot be found should give a message instead of failing.

Today rowClickListener looks up the read with SearchHelper.getReadMovment and passes it straight to DeleteReadMovementSendRequest. The doc comment says so: the read is deleted at once, with no confirming dialog. On a touch screen full of scroll-sized rows that is easy to trigger by accident. Any reply to the delete rebuilds all three tabs, so the lost read shows as a shorter actions list. There is also no check that the lookup found anything. A null result would probably throw as soon as DeleteReadMovementSendRequest reads readMovement.ProductId.

The file already has a pattern for asking first. Complete and cancel each open an AlertDialogYesNo with a tag. The answer comes back to yes(int alertTag), whose switch picks the request. I follow that pattern rather than adding a separate dialog class or a long-press listener. I add a tag, DeleteReadMovementResultNumber, declared static final int so it can serve as a case label. I also add a field, pendingDeleteReadMovement, that holds the read between the tap and the answer. On yes, the new case sends the delete for the held read and clears it. no() dismisses as before and also drops the held read when the tag is the delete tag, so a later stray yes cannot delete it. Both checks compare against this tag, so CancelResultNumber and ComplateResultNumber behave as before. The tag value must differ from those two base-class constants. A clash would show up at compile time as a duplicate case label.

No string resource exists for a delete question, and this change touches only this class. So the title reuses getString(R.string.actions), the label of the tab the row comes from. The message names the read. I search SessionData.workOrderMovements for the line whose Id equals the read's WorkOrderMovementId and use that line's ProductCode. If no line is found, the read's ProductId stands in. The read's ReadQuantity follows after " / ". A read of 12 units on line "ABC" therefore asks with the message "ABC / 12.0", since ReadQuantity is probably a Double, as the request field it feeds is. Today the same tap sends the delete immediately. Now nothing goes to the server until yes is pressed.

Edge cases: an id that matches no read now shows the existing product_not_found toast and opens no dialog. A read whose WorkOrderMovementId is null falls back to ProductId rather than throwing. The log call moves to the top so every tap is still logged, including the rejected ones. DeleteReadMovementSendRequest and DeleteReadMovementResponse stay as they are, so the reply handling after a confirmed delete does not change.

A test should tap a read row and check three things: no delete request is issued yet, the dialog shows the line's product code and quantity, and answering yes issues exactly one delete with that read's Id. Answering no should issue no request and should clear the pending read. A tap on an unknown id should produce the toast and no dialog.

@@ -474,14 +474,37 @@
     }
 
     /**
-     * Called with a row id; the read movement with that id is deleted on the server at once, with
-     * no confirming dialog.
+     * Tag of the dialog that confirms deleting a read; yes() then sends the delete for
+     * pendingDeleteReadMovement.
+     */
+    public static final int DeleteReadMovementResultNumber = 7301;
+    /**
+     * Read chosen by the last row click, waiting for the answer to the confirming dialog.
+     */
+    WarehouseWorkOrderReadMovement pendingDeleteReadMovement = null;
+
+    /**
+     * Called with a row id; asks for confirmation, showing the line's product code and the read
+     * quantity, and deletes the read movement with that id on the server only on a yes. An id that
+     * matches no read is reported and nothing is asked.
      */
     @Override
     public void rowClickListener(String id) {
+        Log.i("rowClickListener", id);
         WarehouseWorkOrderReadMovement readMovement = SearchHelper.getReadMovment(id);
-        DeleteReadMovementSendRequest(readMovement);
-        Log.i("rowClickListener", id);
+        if (readMovement == null) {
+            toastMessage(getString(R.string.product_not_found));
+            return;
+        }
+        pendingDeleteReadMovement = readMovement;
+        String productLabel = readMovement.ProductId;
+        for (WarehouseWorkOrderMovement move : SessionData.workOrderMovements) {
+            if (readMovement.WorkOrderMovementId != null && readMovement.WorkOrderMovementId.equals(move.Id)) {
+                productLabel = move.ProductCode;
+                break;
+            }
+        }
+        new AlertDialogYesNo(WarehouseOutReadDetailsFrm.this, this, DeleteReadMovementResultNumber).show(getString(R.string.actions), productLabel + " / " + readMovement.ReadQuantity);
     }
 
     /**
@@ -714,6 +737,11 @@
             case ComplateResultNumber:
                 ComplatedClick(false, null);
                 break;
+            case DeleteReadMovementResultNumber:
+                if (pendingDeleteReadMovement != null)
+                    DeleteReadMovementSendRequest(pendingDeleteReadMovement);
+                pendingDeleteReadMovement = null;
+                break;
             default:
                 break;
         }
@@ -721,6 +749,8 @@
 
     @Override
     public void no(DialogInterface dialog, int alertTag) {
+        if (alertTag == DeleteReadMovementResultNumber)
+            pendingDeleteReadMovement = null;
         dialog.dismiss();
     }
 
